The applet's background colour parameter only accepts a single number such as 0xC8DCF0. Page authors who have a colour as separate red, green and blue values must convert it by hand. Accept "200,220,240" as well, and keep existing values and the treatment of bad ones unchanged.

The background colour text goes straight into Integer.decode, and the resulting number becomes the Color. That covers decimal, hex and octal spellings of one packed integer and nothing else. A page author holding three channel values writes "200,220,240", decode throws NumberFormatException at the comma, and as the comment there says, every background colour setting is skipped. The chart then appears with factory defaults, although the intent of the value is quite clear.

A comma can never occur in a value that decode accepts, so it is a safe signal for the second notation. I prefer that to a separate parameter, which would raise the question of which one wins when both are present. Values without a comma still go to Integer.decode untouched, so pages that work today get the same colour. The parsing is worth a small private method, since the branch in init should only have to choose between white and the supplied colour.

The delicate part is a channel outside 0 to 255. The Color constructor with three ints rejects it with a plain IllegalArgumentException, which is broader than the NumberFormatException that bad colours raise now. I therefore check the range first and throw NumberFormatException myself, so "300,0,0" is handled like any other bad value. Two channels are refused explicitly; with four, the last piece still contains a comma and parseInt refuses it. An empty channel fails in parseInt too. Spaces around a channel are harmless and get trimmed, because "200, 220, 240" is a natural way to write it.

With the new parsing, "200,220,240" yields the same colour as "0xC8DCF0", where before it yielded none. "0xC8DCF0" itself gives red 200, green 220 and blue 240 both before and after. A test should pin down that equality, the spaced form, and that "200,220", "1,2,3,4" and "300,0,0" all end in NumberFormatException and not in some other exception. The comment beside the call needs to mention both notations, and the remark about decode prefixes belongs with the parsing.

@@ -207,6 +207,27 @@
     }
   }
   
+	// reads a color given as one number ("0xC8DCF0") or as "red,green,blue" ("200,220,240");
+	// throws NumberFormatException for anything else, including channels outside 0 to 255
+	private static Color parseColor(String value) {
+		int first = value.indexOf(',');
+		if (first == -1) {
+			// Integer.decode accepts "0x", "#" or a leading zero as hex, hex or octal prefixes.
+			return new Color(Integer.decode(value).intValue());
+		}
+		int second = value.indexOf(',', first + 1);
+		if (second == -1) {
+			throw new NumberFormatException(value);
+		}
+		int red = Integer.parseInt(value.substring(0, first).trim());
+		int green = Integer.parseInt(value.substring(first + 1, second).trim());
+		int blue = Integer.parseInt(value.substring(second + 1).trim());
+		if (Math.min(red, Math.min(green, blue)) < 0 || Math.max(red, Math.max(green, blue)) > 255) {
+			throw new NumberFormatException(value);
+		}
+		return new Color(red, green, blue);
+	}
+
 	// called by the Java interpreter
 	public void init() {
 	  System.out.println("Piglet Version 1.1.35 - 07.12.01");
@@ -238,10 +259,10 @@
 	    if (bgColorParam == null) {
 	      backgroundColor = Color.white;
 	    } else {
-      	// Integer.decode accepts "0x", "#" or a leading zero as hex, hex or octal prefixes. A bad
+      	// The value is a single number or a "red,green,blue" triple. A bad
       	// value throws NumberFormatException, which skips every background colour setting below
       	// and leaves the factory defaults.
-      	backgroundColor = new Color(Integer.decode(bgColorParam).intValue());
+      	backgroundColor = parseColor(bgColorParam);
       }
       factory.setCustomColor(4, backgroundColor);
       factory.setCustomColor(6, backgroundColor);
